The feed cache survives app restarts on disk, but the list of its keys does not. Only keys written since the process started are reported, so after every cold start the feed manager sees an empty key list while the stored feeds are still there and usable. The key list should cover every feed entry that is actually on disk, including those from earlier runs. Keys whose entries are gone should not reappear. A missing or damaged key list must never keep the feed cache from working.

Today the feed queue is built on an anonymous DiskBasedCache subclass. It overrides put, remove and clear so that each change is mirrored in mCacheKeys, a synchronized HashSet held by the singleton. The field's own comment explains why: DiskBasedCache cannot list its keys. The set lives only in memory, though. When the process dies the set is gone. The files under the "volley" cache directory stay, and initialize() reloads their headers into the cache's own index, but nothing refills mCacheKeys.

The feed manager walks getCacheKeys() to find what is cached. On a cold start it therefore finds nothing until new responses come in, even though cache.get(key) would hand back a valid entry for every feed stored in the previous run. Take a key like "http://host/feed.json" written yesterday. Today, after a restart, getCacheKeys() returns an empty set. What I want is a set that contains that key for as long as its file exists.

Rebuilding the keys from the cache files would mean parsing Volley's private header layout myself, and that format belongs to the library. The cleaner route is to keep my own small list of keys in a file next to the cache directory, not inside it. Putting it inside would be wrong: DiskBasedCache.initialize() treats every file in its root directory as an entry and probably deletes the ones it cannot parse. I am using a sibling file named "volley_keys" in getCacheDir(), beside "volley" and "volley_images".

The anonymous subclass is turning into real code, so I am making it a named inner class, FeedCache. It is non-static so that it can reach mCacheKeys and getCacheKeys(). It takes the root directory and the keys file, and it passes FEED_CACHE_BYTES to the super constructor the way the anonymous class did. Its put, remove and clear keep the current behaviour: they call super first and then update mCacheKeys. After that they write the current key snapshot to the file. getRequestQueue() then only builds the two File objects and hands a FeedCache to newRequestQueue. The image queue keeps its plain DiskBasedCache, because nothing lists image keys.

Restoring happens in an initialize() override. It runs super.initialize() first, so the cache's index is loaded. Then it reads the stored keys and adds only those whose getFileForKey(key) file exists. getFileForKey is a public method of DiskBasedCache, so no private layout is involved. The check matters because the in-memory set can already go stale within one run. Size-based pruning in DiskBasedCache probably deletes files without going through remove(), so evicted keys are never taken out of mCacheKeys. Filtering on existence at start-up drops those keys. The override then writes the cleaned set back so the file does not keep growing with dead keys.

newRequestQueue already calls cache.initialize() before the queue starts, and its comment says why: requests and FeedManager's cache-only jobs must see stored entries right away. Restoring inside initialize() keeps that promise for the key list as well. Once getRequestQueue() returns, getCacheKeys() already includes the restored keys. The cache dispatcher probably calls initialize() a second time when the queue starts. That is harmless here: adding keys to a set is idempotent, and the second write stores the same content.

For the file format I am using a DataOutputStream holding an int count followed by one writeUTF string per key. A line-based text file would be simpler to read by eye, but a key containing a line break would split into two bogus keys. writeUTF has no such problem. Its 64 KB limit per string is far above any URL, and if it is ever hit, the resulting IOException is swallowed like any other write failure. The list is written to a ".tmp" sibling first and then renamed over the real file. A crash mid-write then leaves the previous list intact instead of a truncated one.

Reading has to be forgiving. If the file does not exist, as on a first run or after someone wipes the cache directory, readKeys returns an empty set. If the file is damaged, readInt or readUTF will at some point throw, usually an EOFException, which is an IOException. I catch it and keep whatever keys were read before the failure. A garbage negative count simply skips the loop. A huge count reads until EOF and stops there. In every case the feed cache itself keeps working; at worst the restored key list is shorter than it could be. Streams are closed through a small closeQuietly helper that takes a Closeable, matching the file's current habit of staying silent rather than logging.

Locking stays as it was. put, remove, clear and now initialize are synchronized on the cache instance, just as the anonymous overrides were. The file write happens under that lock, so two writes cannot interleave on the tmp file. The snapshot comes from getCacheKeys(), which locks only mCacheKeys and never the cache. That ordering, cache lock first and then set lock, is the same everywhere, so no lock cycle is introduced.

The cost is one small file write per feed put. Each put already writes the whole response to disk inside the same lock, and a few hundred short strings are cheap next to that. Batching writes would add a timer or a flush hook for no real gain. If a rename fails, I delete the tmp file and the previous list stays in place. The next put tries again.

Two comments become false and need fixing. The comment on mCacheKeys says it holds keys written "by this process", and the one on getCacheKeys says the same. Both now cover keys from earlier runs whose entries were still on disk at start-up. The class comment describes the two queues with their own disk caches, and I am adding a sentence there that the feed cache also remembers its keys across restarts.

Callers keep the same method names and types. getRequestQueue().getCache() still returns a DiskBasedCache, now the subclass, and the test code that reads it or cancels requests compiles unchanged. The one visible difference is the one asked for: getCacheKeys() is no longer empty after a restart. Code that iterates the keys and calls cache.get(key) probably already handles a null entry, because mid-run pruning could leave stale keys before this change too.

A test should pin down the following. Put an entry under a key, build a fresh FeedCache over the same directory and keys file, call initialize(), and check that the key is back in getCacheKeys(). Delete the entry's file before re-initializing, and the key should be absent. Write a truncated keys file, and initialize() should still succeed, restoring the keys before the break. Call clear(), and both the set and, after a re-initialize, the restored keys should be empty.

@@ -10,14 +10,23 @@
 import com.android.volley.toolbox.HurlStack;
 import com.et.reader.application.ETApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Owns the app's Volley queues: one for feeds and one for images, each with its own disk cache,
- * and the image loaders on top of the image queue.
+ * and the image loaders on top of the image queue. The feed cache also remembers its keys in a
+ * file next to its directory, so they are known again after a restart.
  *
  * Every request of both queues leaves the app through {@link #rewriteUrl(String)}: when the system
  * property "feed.server" is set (e.g. http://127.0.0.1:8089), scheme://host/path?query is sent to
@@ -28,6 +37,7 @@
 
     private static final String FEED_CACHE_DIR = "volley";
     private static final String IMAGE_CACHE_DIR = "volley_images";
+    private static final String FEED_CACHE_KEYS_FILE = "volley_keys";
     private static final int FEED_CACHE_BYTES = 10 * 1024 * 1024;
     private static final int IMAGE_CACHE_BYTES = 30 * 1024 * 1024;
 
@@ -39,7 +49,8 @@
     private CustomImageLoader mImageLoader;
     private CustomImageLoader mImageLoader2;
     /**
-     * Keys written to the feed cache by this process; DiskBasedCache itself cannot list its keys.
+     * Keys of the feed cache: those written by this process plus those restored at start-up whose
+     * entries were still on disk. DiskBasedCache itself cannot list its keys.
      */
     private final Set<String> mCacheKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -93,25 +104,8 @@
     public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             File dir = new File(mContext.getCacheDir(), FEED_CACHE_DIR);
-            mRequestQueue = newRequestQueue(new DiskBasedCache(dir, FEED_CACHE_BYTES) {
-                @Override
-                public synchronized void put(String key, Entry entry) {
-                    super.put(key, entry);
-                    mCacheKeys.add(key);
-                }
-
-                @Override
-                public synchronized void remove(String key) {
-                    super.remove(key);
-                    mCacheKeys.remove(key);
-                }
-
-                @Override
-                public synchronized void clear() {
-                    super.clear();
-                    mCacheKeys.clear();
-                }
-            });
+            File keysFile = new File(mContext.getCacheDir(), FEED_CACHE_KEYS_FILE);
+            mRequestQueue = newRequestQueue(new FeedCache(dir, keysFile));
         }
         return mRequestQueue;
     }
@@ -129,7 +123,7 @@
     }
 
     /**
-     * The keys of the feed cache entries written by this process.
+     * The keys of the feed cache entries written by this process or restored from earlier runs.
      */
     public Set<String> getCacheKeys() {
         synchronized (mCacheKeys) {
@@ -162,4 +156,108 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * The feed cache. It mirrors its keys in mCacheKeys and stores them in a file, and on
+     * initialize() restores the stored keys whose entries are still on disk.
+     */
+    private class FeedCache extends DiskBasedCache {
+        private final File mKeysFile;
+
+        FeedCache(File rootDirectory, File keysFile) {
+            super(rootDirectory, FEED_CACHE_BYTES);
+            mKeysFile = keysFile;
+        }
+
+        @Override
+        public synchronized void initialize() {
+            super.initialize();
+            for (String key : readKeys(mKeysFile)) {
+                if (getFileForKey(key).exists()) {
+                    mCacheKeys.add(key);
+                }
+            }
+            writeKeys(mKeysFile, getCacheKeys());
+        }
+
+        @Override
+        public synchronized void put(String key, Entry entry) {
+            super.put(key, entry);
+            mCacheKeys.add(key);
+            writeKeys(mKeysFile, getCacheKeys());
+        }
+
+        @Override
+        public synchronized void remove(String key) {
+            super.remove(key);
+            mCacheKeys.remove(key);
+            writeKeys(mKeysFile, getCacheKeys());
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            mCacheKeys.clear();
+            writeKeys(mKeysFile, getCacheKeys());
+        }
+    }
+
+    /**
+     * Reads a key list written by writeKeys. A missing file gives no keys; a damaged one gives
+     * the keys read before the damage.
+     */
+    private static Set<String> readKeys(File file) {
+        Set<String> keys = new HashSet<String>();
+        if (!file.exists()) {
+            return keys;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                keys.add(in.readUTF());
+            }
+        } catch (IOException e) {
+            // Keep what could be read; the cache works without the rest.
+        } finally {
+            closeQuietly(in);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys to a temporary file and renames it over the list, so a failed write
+     * leaves the previous list in place.
+     */
+    private static void writeKeys(File file, Set<String> keys) {
+        File tmp = new File(file.getPath() + ".tmp");
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            out.writeInt(keys.size());
+            for (String key : keys) {
+                out.writeUTF(key);
+            }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do.
+            }
+        }
+    }
 }
